The `map` method of `ValueLambda` is harder to read than its job requires. The byte-encoding branch tests a double negative and nests a second condition inside it, so the plain "safe byte" case comes last. The slider branch writes a whole set of semantics inline, the method opens by copying its own fields into locals, and the two constructors repeat the same assignments. Please simplify this so each kind can be followed at a glance and the field setup lives in one place. Results, order of effects, kind numbers and both constructor signatures must stay the same.

The `map` method is one switch over `kind`, and more than a third of its length comes from two branches. Before the switch starts, it copies `kind`, `owner` and `flag` into locals and fetches `UnitValue.INSTANCE` into a fourth. Two of those locals carry exactly the names of the fields they shadow, so a reader has to check whether they ever diverge. Nothing I am touching reassigns them, so they add a question without adding information.

The real awkwardness is in kind 1. The outer condition asks whether the byte is not in `safeBytes` and not in `extraSafeBytes`, and inside that it asks about the flag and byte 32. The simplest outcome, appending the byte as a character, ends up in the last else. There are only three outcomes, and they form a straight chain: safe, space written as a plus, everything else. Asking the positive question first gives exactly that chain, with one level of nesting instead of two.

The inversion has to be exact. "Not A and not B" becomes "A or B", and both forms short-circuit in the same place: when `safeBytes` contains the byte, `extraSafeBytes` is never consulted, and when it does not, the second set is asked. I keep passing the boxed `Byte` to both `contains` calls and the unboxed value to `percentEncode`, so the same overloads are chosen as today. The unboxing also stays ahead of the lookups, which means a null value still fails there, after both casts have succeeded.

Take byte 32 with the flag true, and assume neither set holds it. The present code enters the outer if, then the inner one, and appends a plus sign. The new chain fails the first test, passes the second and appends the same plus. With the flag false, both versions end at `percentEncode(32)`. For byte 65 in the safe set, the present code falls to the final else and appends the letter A, while the new code appends it in the first arm. If a set did hold byte 32, both versions would append a literal space even with the flag true, because safety is decided first in each.

Kind 5 is long rather than tangled. It optionally writes the disabled key, then the state description, then the progress action. I want it in a private method with a name that says what it does, leaving the branch as a single call. The order of the three writes stays as it is, and so does the rule that only a false flag writes the disabled key. For a progress of 0.5, the arithmetic is 50 passed through `MathUtil.round` and divided by 100.0f, which gives the text 0.5 before and after. I leave the expression itself alone, since tidying the arithmetic could change the text.

In that branch there is also a read of `SemanticsProps.properties` into a local that nothing afterwards uses. It is tempting to drop it during a cleanup, but it touches a static of another class just before the disabled key is written, and I have no need to argue about whether that matters. It moves along with the rest of the code.

With the slider code gone from the switch, the local for the unit value would serve only the final return, so returning `UnitValue.INSTANCE` directly is clearer. The slider method names the same constant when it writes the disabled key. The one subtle difference is that the constant is now read where it is needed instead of on entry, so kinds 0 and 4, which return a `ChangeHandler`, no longer read it at all. It is probably a plain singleton, in which case nobody can observe that.

The constructors differ only in argument order, and both orders are in use: the toggle switch code passes the boolean first, while the transfer code passes the object first. Neither can go. The boolean-first one can simply delegate to the other. Inside it the object parameter has static type `Object` and the other is a primitive boolean, so the call resolves to the object-first signature without ambiguity and cannot recurse into itself. Its comment about filling the same three fields remains accurate.

I considered splitting the class into one small class per kind, which would remove the switch altogether. Callers choose behaviour by passing the kind number, though, so that would spread well beyond this cleanup. Merging the two branches that return a `ChangeHandler` does not pay either: they hand over different owners and different numbers, 0 and 1, and a shared helper would hide more than it saves. Extracting only the two long branches keeps the switch useful as an index of kinds.

A test should pin the encoding branch hardest, since its condition is the only logic being rewritten: a byte from each safe set, byte 32 under both flag values, and one other unsafe byte, each checked against the builder's contents and the returned `UnitValue.INSTANCE`. For the slider, it is enough to check that the disabled key appears only with a false flag and that the description and progress action are written either way. A last check that both constructors yield equal `kind`, `owner` and `flag` covers the delegation.

@@ -24,11 +24,7 @@
 
     @Override // unnamed.ValueMapper3
     public final Object map(Object value) {
-        int i = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object owner = this.owner;
-        boolean flag = this.flag;
-        switch (i) {
+        switch (kind) {
             case 0:
                 DelegatePair pair = (DelegatePairImpl) owner;
                 ObservableOwner observableOwner = (ObservableOwner) value;
@@ -38,21 +34,7 @@
                 // builds its handler with 1 in place of 0.
                 return new ChangeHandler(observableOwner, pair, 0);
             case 1:
-                StringBuilder sb = (StringBuilder) owner;
-                Byte b = (Byte) value;
-                byte byteValue = b;
-                // Bytes outside the safe sets are percent-encoded; a space may become '+'
-                if (!EncodingTables.safeBytes.contains(b) && !EncodingTables.extraSafeBytes.contains(b)) {
-                    // With flag true, byte 32 becomes '+'; with flag false it goes through
-                    // percentEncode like any other unsafe byte.
-                    if (flag && byteValue == 32) {
-                        sb.append('+');
-                    } else {
-                        sb.append(EncodingTables.percentEncode(byteValue));
-                    }
-                } else {
-                    sb.append((char) byteValue);
-                }
+                appendEncoded((StringBuilder) owner, (Byte) value);
                 break;
             case 2:
                 String tag = (String) owner;
@@ -74,18 +56,7 @@
                 mutableFlag.setFlag(flag);
                 return new ChangeHandler(observableOwner2, mutableFlag, 1);
             case 5:
-                SliderState sliderState = (SliderState) owner;
-                ValueDispatcher dispatcher2 = (ValueDispatcher) value;
-                // Only a false flag writes the disabled key; a true flag leaves it unset.
-                if (!flag) {
-                    SemanticsKey[] properties = SemanticsProps.properties;
-                    dispatcher2.set(SemanticsKeys.disabled, unit);
-                }
-                // The description is progress times 100, passed through MathUtil.round, then
-                // divided by 100.0f, giving the value in hundredths as a string.
-                SemanticsProps.setStateDescription(dispatcher2, String.valueOf(MathUtil.round(sliderState.progress.getFloat() * 100.0f) / 100.0f));
-                ProgressLambda progressLambda = new ProgressLambda(sliderState, 1);
-                dispatcher2.set(SemanticsActions.setProgress, new LabeledAction(null, progressLambda));
+                writeSliderSemantics((SliderState) owner, (ValueDispatcher) value);
                 break;
             case 6:
                 PropertyLambdaSource propertyLambdaSource = (PropertyLambdaSource) owner;
@@ -104,7 +75,32 @@
                 }
                 break;
         }
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    private void appendEncoded(StringBuilder sb, Byte b) {
+        byte byteValue = b;
+        if (EncodingTables.safeBytes.contains(b) || EncodingTables.extraSafeBytes.contains(b)) {
+            sb.append((char) byteValue);
+        } else if (flag && byteValue == 32) {
+            // With flag false, byte 32 is percent-encoded like any other unsafe byte.
+            sb.append('+');
+        } else {
+            sb.append(EncodingTables.percentEncode(byteValue));
+        }
+    }
+
+    private void writeSliderSemantics(SliderState sliderState, ValueDispatcher dispatcher) {
+        // Only a false flag writes the disabled key; a true flag leaves it unset.
+        if (!flag) {
+            SemanticsKey[] properties = SemanticsProps.properties;
+            dispatcher.set(SemanticsKeys.disabled, UnitValue.INSTANCE);
+        }
+        // The description is progress times 100, passed through MathUtil.round, then
+        // divided by 100.0f, giving the value in hundredths as a string.
+        SemanticsProps.setStateDescription(dispatcher, String.valueOf(MathUtil.round(sliderState.progress.getFloat() * 100.0f) / 100.0f));
+        ProgressLambda progressLambda = new ProgressLambda(sliderState, 1);
+        dispatcher.set(SemanticsActions.setProgress, new LabeledAction(null, progressLambda));
     }
 
     /**
@@ -112,8 +108,6 @@
      * boolean arguments differs.
      */
     public ValueLambda(boolean z, Object obj, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.owner = obj;
+        this(obj, z, i);
     }
 }
